This big top mark for a leading line can be placed on floors, walls and ceilings and can be waterlogged, but it never gives off light. Real leading line top marks are often lit, yet in the world this one disappears after dark, so a channel laid out with these marks can't be followed at night. Players should be able to switch a placed mark on and off by using it with an empty hand. A lit mark should shine brightly and an unlit one not at all. Newly placed marks start unlit, and the outline and waterlogging behave exactly as they do now.

Right now the block state has three properties: FACING, FACE and WATERLOGGED. All three are registered in m_7926_, set in the constructor's default state and filled in by m_5573_ when the block is placed. The only light-related code is m_7420_ and m_7753_. Those decide whether light passes through the block: a dry state lets light through and reports 0, and a waterlogged state reports 1. Nothing gives the block any emitted light. The Properties chain in the constructor sets the sound, strength, the tool requirement, no occlusion and a redstone-conductor predicate that always returns false, and it stops there. So the mark is dark under every state, and there is no state that could be lit.

The need comes from what the block is for. A leading line is a pair of marks a skipper lines up to stay in a channel, and at night that alignment depends on lights. A top mark that vanishes in the dark leaves the player's navigation layout usable only in daytime. The smallest honest fix is a fourth boolean property that records whether the mark is lit, plus a way for the player to flip it.

For the property I'm reusing the vanilla lit flag from BlockStateProperties, the same way WATERLOGGED already comes from there as f_61362_. The lit one is f_61443_, exposed as a public static field LIT next to the other three. Any resource definitions that key on the vanilla name then see the usual "lit" key. The emitted level lives in a private constant, LIT_LIGHT_LEVEL, set to 15. The value is in one named place and the lambda doesn't carry a bare number.

For the light itself, the Properties builder already supports a per-state light function, m_60953_, which takes a function from state to level. Adding it to the chain in the super call means the engine asks the state how bright it is, and the answer is LIT_LIGHT_LEVEL when LIT is true and 0 otherwise. LIT is a static field, so the lambda can refer to it inside the super(...) arguments without touching instance state before construction. I'm deliberately not touching m_7420_ or m_7753_. They deal with light passing through the block and depend only on the fluid state, and that should stay unchanged.

I considered two other ways to drive it. One is making it redstone-powered. That needs a neighbor-change hook and a signal query that nothing in this file uses yet, and the always-false m_60924_ predicate suggests the block wasn't meant to carry redstone. The other is tying light to WATERLOGGED or to time of day, which would take the choice away from the player. Toggling on use is self-contained, matches how a player would expect to switch a lamp, and only needs the standard use override.

The use override is m_6227_, taking the state, the Level, the position, the Player, the InteractionHand and the BlockHitResult, so those four types need imports. I'm restricting the toggle to an empty hand, checked through m_21120_ on the player and m_41619_ on the resulting stack. Without that check, right-clicking the mark while holding a block would flip the light instead of placing the block against it. That would be a nasty surprise on a block whose outline already reaches 8 units past each side. When the hand isn't empty the method returns the super result, so the usual handling continues. When it is empty, the server writes the cycled state with m_7731_ and flag 3 so neighbors and clients are updated, and both sides return m_19078_ of the client-side flag. The client swings the arm and the server consumes the action. m_61122_ cycles LIT while keeping FACING, FACE and WATERLOGGED as they are, so a waterlogged wall mark facing east stays exactly that, only lit.

Placement needs to start unlit. The constructor's default state gets m_61124_(LIT, false) alongside the existing three, and both return branches in m_5573_ now also set LIT to false explicitly. Then the result doesn't depend on what super.m_5573_ hands back, which is probably the default state anyway. Being explicit keeps each branch a full description of the placed state, in the same style as FACE, FACING and WATERLOGGED being spelled out there today. The comment above that if is updated to say the mark always starts unlit.

m_7926_ must register LIT as well. Otherwise the constructor's m_61124_(LIT, false) and the light lambda would throw when they look up an unknown property. Its comment currently says all three properties must be registered, and that becomes four, with the reason extended to the light function and the use handler.

The shape map is the place most likely to be affected by accident. makeShapes goes through m_152458_, which calls the lambda once per state. The lambda reads only FACING and FACE, so adding LIT doubles the number of states but adds no new shape. Each placement now has four states (dry or wet, lit or unlit), and all four map to the same VoxelShape. The comment says "both WATERLOGGED values of one placement share a shape", which would become misleading, so it should describe all four WATERLOGGED and LIT combinations. m_5940_ still does a plain map lookup, and every new state is a key because m_152458_ covers the full state list.

Two examples. A mark placed by clicking the top face of a block: m_43719_ is UP on the Y axis, so its m_122424_ is DOWN, which gives FACE FLOOR, FACING from m_8125_ (say NORTH), and WATERLOGGED false in dry air. Today that state emits nothing and its outline is the plate from -8, 0, -8 to 24, 1.25, 24. After the change the same click gives the same three values plus LIT false, the same plate and still no light. Using it with an empty hand makes it FLOOR, NORTH, dry, LIT true, with the same plate and light level 15. Second, a mark placed on the south side of a block under water: the clicked face is SOUTH, so FACE is WALL, FACING is SOUTH, and flag is true because the fluid at the target is Fluids.f_76193_. SOUTH falls into the default branch, so the outline is the plate from -8, -8, 0 to 24, 24, 1.25. m_7753_ still returns 1 because the fluid isn't empty. Once lit it emits 15 and still reports the water fluid through m_5888_.

Rotation and mirroring need no new logic. m_6843_ and m_6943_ only rewrite FACING through m_61124_ and m_60717_ on the existing state, so LIT carries over unchanged, just as FACE and WATERLOGGED already do. A structure placed rotated keeps its lights on. The m_7417_ neighbor update only schedules the fluid tick when waterlogged and then calls super, so it doesn't interfere with LIT either.

Outside this class, callers register the block with the no-argument constructor, LeadingLineTopSeawayMarkBigBlock::new. That stays the only constructor with the same signature, so registration compiles and behaves as before. The new public LIT field and the new states are additions, not changes. One thing still to check is the block's model and blockstate resources. If they list variants by full property string, they will probably need the lit key, otherwise lit states fall back to a missing model. That work is outside this class.

The header comment at the top of the class describes the properties and what each one drives. It now says WATERLOGGED decides "the light values", which with emission in the picture should read as how much light the block blocks. It also needs a sentence on LIT, how it is toggled and why, so a reader knows the fourth property exists.

A test should pin down a few things. The default state and every placement result have LIT false and a light emission of 0. Using the block with an empty hand on the server flips LIT and sets emission to LIT_LIGHT_LEVEL, and a second use turns it back off. Using it with a non-empty hand leaves the state unchanged. The shape for each FACE and FACING pair is identical across all four WATERLOGGED and LIT combinations. m_7753_ still returns 0 dry and 1 waterlogged regardless of LIT.

@@ -1,9 +1,11 @@
 /*
  * Defines a thin, waterloggable mark that can sit on a floor, ceiling or wall, with an outline
  * reaching 8 units past each side of the 0 to 16 range. Placement sets FACE, FACING and
- * WATERLOGGED from the context. FACE and FACING then pick one of the shapes precomputed in the
- * constructor, while WATERLOGGED decides the reported fluid, the light values and the fluid
- * handling on neighbor updates.
+ * WATERLOGGED from the context and always starts unlit. FACE and FACING then pick one of the
+ * shapes precomputed in the constructor, while WATERLOGGED decides the reported fluid, how much
+ * light the block blocks and the fluid handling on neighbor updates. LIT is toggled by using the
+ * mark with an empty hand and makes it give off light, so the top mark of a leading line can
+ * still be seen at night.
  */
 package net.selsatra.beemoboatsigns.block;
 
@@ -11,8 +13,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
@@ -30,6 +36,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -39,6 +46,12 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+
+	/**
+	 * Light level given off while LIT is true. An unlit mark gives off none.
+	 */
+	private static final int LIT_LIGHT_LEVEL = 15;
 
 	/**
 	 * One shape per block state, filled once in the constructor and only read afterwards by
@@ -48,17 +61,19 @@
 
 	public LeadingLineTopSeawayMarkBigBlock() {
 		// The predicate given to m_60924_ returns false for every state, getter and position.
+		// m_60953_ reads LIT from each state, so only a lit mark gives off light.
 		super(Properties.m_284310_().m_60918_(SoundType.f_56728_).m_60913_(1f, 10).m_60999_()
-				.m_60955_().m_60924_((bs, br, bp) -> false));
+				.m_60955_().m_60924_((bs, br, bp) -> false)
+				.m_60953_(bs -> bs.m_61143_(LIT) ? LIT_LIGHT_LEVEL : 0));
 		// makeShapes reads FACING and FACE, which m_7926_ adds, from every state it receives.
 		this.shapes = makeShapes();
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL)
-				.m_61124_(WATERLOGGED, false));
+				.m_61124_(WATERLOGGED, false).m_61124_(LIT, false));
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		// Only FACING and FACE are read, so both WATERLOGGED values of one placement share a
-		// shape.
+		// Only FACING and FACE are read, so all four WATERLOGGED and LIT combinations of one
+		// placement share a shape.
 		return this.m_152458_(bs -> {
 			return switch (bs.m_61143_(FACING)) {
                 case NORTH -> switch (bs.m_61143_(FACE)) {
@@ -115,9 +130,9 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// All three properties must be registered, because the constructor's default state and
-		// makeShapes set or read each of them.
-		builder.m_61104_(FACING, FACE, WATERLOGGED);
+		// All four properties must be registered, because the constructor's default state,
+		// makeShapes, the light function and m_6227_ set or read each of them.
+		builder.m_61104_(FACING, FACE, WATERLOGGED, LIT);
 	}
 
 	@Override
@@ -127,13 +142,14 @@
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// A face on the Y axis gives CEILING when its m_122424_ is UP and FLOOR otherwise, with
 		// FACING taken from m_8125_. A horizontal face gives WALL and is itself stored as FACING.
+		// Either way a freshly placed mark starts unlit.
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
 			return super.m_5573_(context)
 					.m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
-					.m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
+					.m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag).m_61124_(LIT, false);
 		else
 			return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL)
-					.m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+					.m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag).m_61124_(LIT, false);
 	}
 
 	@Override
@@ -146,6 +162,20 @@
 	@Override
 	public BlockState m_6943_(BlockState blockstate, Mirror mirror) {
 		return blockstate.m_60717_(mirror.m_54846_(blockstate.m_61143_(FACING)));
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand,
+			BlockHitResult hit) {
+		// Only an empty hand switches the light, so using the mark with a block or tool in hand
+		// still falls through to the usual handling, such as placing against it.
+		if (!entity.m_21120_(hand).m_41619_())
+			return super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// The server stores the cycled state, keeping FACING, FACE and WATERLOGGED as they are.
+		// The client only reports success so the arm swings.
+		if (!world.f_46443_)
+			world.m_7731_(pos, blockstate.m_61122_(LIT), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
